The moon row of the phone inspector always shows the generic title "Moon Phase" with a percentage. A reader has to combine that number with the arrow to work out whether it is a crescent, a quarter or a full moon. Show the customary name of the current phase in place of the generic title, covering new and full moon, both quarters, and the crescents and gibbous phases on either side. The name must never contradict the percentage beside it. Languages without a translated phase name should keep today's title. The percentage and the arrow stay as they are.

Today update looks up one fixed string, "Moon Phase", appends the rounded percentage and puts the result in the text field. The growing flag only picks between ANGLE_GROWING and ANGLE_SHRINKING for the arrow. So both facts needed to name the phase are already fetched in this method, yet the text uses only one of them. The reader is left to decode "44%" plus a slanted arrow into the word they actually know, which is the gap I want to close.

The name can be derived from two inputs, the percentage and the direction. I read getMoonPhase as the illuminated fraction from 0 to 1, not the position in the cycle. That is an inference, but a strong one: the value is shown as a percentage, and a separate isMoonGrowing would hardly be needed if the fraction already told the two halves of the cycle apart.

I pick the name from the rounded percentage, not from the raw fraction. The number is printed right beside the name, so the two have to agree. With a raw threshold, a fraction such as 0.997 could be called gibbous while the row says 100%. Rounding first rules that out: "New Moon" appears exactly when 0% is shown and "Full Moon" exactly when 100% is shown. It also means percent becomes a local integer that feeds both the name and the text, and the growing flag becomes a local that feeds both the name and the arrow.

The quarters need a band, because a moon that is exactly half lit is a moment and a sampled value will rarely land on 50. Illumination changes fastest there, by roughly ten percentage points a day, so a band of 45 to 55 inclusive spans about one day. The rounded 0% and 100% each last a little over a day, because the change is slow near the extremes. All four principal phases therefore get a comparable share of the calendar. Everything from 1 to 44 is a crescent and everything from 56 to 99 is gibbous, with waxing or waning taken from the flag.

The locale is the delicate part. The existing key is the English text itself, so I follow that convention for the eight names. Whether the locale tables already hold all of them still has to be checked. I don't want a user with a translated title to suddenly see an English phrase, so the new lookup has a way back. If the phase lookup gives null, or gives back the key unchanged while the title is translated, the row keeps the translated "Moon Phase" title. I assume a missing entry shows up in one of those two ways; if RsLocale.get throws instead, this fallback does not help, so that needs a look as well.

English needs care in that rule, because there a correct lookup also equals its key. The comparison with the title settles it: when the title reads the same as its own key, the language is English or wholly untranslated, and the English phase name fits next to what is shown today. I compare the title ignoring case, since an English table could well hold "Moon phase". If the English wording differed by more than case, the row would simply keep the old title, which is a mild way to fail.

I considered keeping "Moon Phase" and adding the name after the percentage. That loses nothing, but it roughly doubles the text in a row that also carries an arrow on what is probably a narrow phone panel. Replacing the title grows the row by only a few characters at worst, "Waning Crescent" against "Moon Phase". The price is that "First Quarter 50%" leans on the arrow and its surroundings for context, which I find acceptable. The container is already invalidated after every update, so the changing text width is handled.

Take a fraction of 0.437 with a growing moon. The present code shows "Moon Phase 44%" and turns the arrow to -155 degrees. With English strings, the new code computes percent as 44, which is below the quarter band, and shows "Waxing Crescent 44%" with the arrow still at -155. For 0.997 and shrinking, the present text is "Moon Phase 100%" with the arrow at -25; the new text is "Full Moon 100%" with the same angle.

The arrow keeps its meaning even at the extremes, where it still says which way the moon is heading. I leave both angle fields public and unchanged. PhoneInspector registers this class under "moonPhase", and that keeps working because neither the class name nor the way it is constructed changes.

A test should pin the boundaries for both directions: 0, 1, 44, 45, 55, 56, 99 and 100. At 0 and 100 the direction must make no difference to the name, while everywhere else it must. The fallback deserves its own cases: a translated title with a missing phase name, in both the null and the echoed-key form, has to give the translated title, and an English title has to give the phase name.

@@ -1,7 +1,7 @@
 /*
- * Shows a localized title with the moon phase percentage, next to an arrow whose direction tells
- * whether the moon is growing or shrinking. Both sit in one horizontal container, which is the
- * part's view.
+ * Shows the localized name of the moon phase with its percentage, next to an arrow whose direction
+ * tells whether the moon is growing or shrinking. Languages without a name for the phase get a
+ * general title instead. Text and arrow sit in one horizontal container, which is the part's view.
  */
 package yo.lib.ui.inspector.phone;
 
@@ -23,6 +23,16 @@
      */
     public static float ANGLE_GROWING = -155;
     public static float ANGLE_SHRINKING = -25;
+
+    /** Locale key of the general title, shown when the phase itself has no localized name. */
+    private static final String MOON_PHASE = "Moon Phase";
+
+    /**
+     * The moon counts as a quarter within this range of percents, both ends included. The light
+     * changes by about 10 percent a day there, so the range lasts for about one day.
+     */
+    private static final int QUARTER_MIN_PERCENT = 45;
+    private static final int QUARTER_MAX_PERCENT = 55;
 
     private TextField myTxt;
     private LayoutContainer myContainer;
@@ -58,22 +68,45 @@
     @Override
     public void update() {
 
-        final String MOON_PHASE = "Moon Phase";
-
-        String title = RsLocale.get(MOON_PHASE);
         // The phase fraction is scaled to a rounded percent: 0.437 gives 43.7, which rounds to 44
         // and shows as "44%".
-        String v = Math.round(myHost.getMomentModel().day.getMoonPhase()*100.0) + "%";
-        String s = title + " " + v;
+        int percent = (int)Math.round(myHost.getMomentModel().day.getMoonPhase()*100.0);
+        boolean growing = myHost.getMomentModel().day.isMoonGrowing();
+
+        // The title is chosen by the rounded percent, so it always agrees with the number shown.
+        String s = createTitle(percent, growing) + " " + percent + "%";
         myTxt.setText(s);
 
-        float angleDeg = myHost.getMomentModel().day.isMoonGrowing() ? ANGLE_GROWING : ANGLE_SHRINKING;
+        float angleDeg = growing ? ANGLE_GROWING : ANGLE_SHRINKING;
         float angleRad = (float)(angleDeg*Math.PI / 180);
         myArrow.setDirection(angleRad);
 
         // The text width may have changed, so the container must lay out its children again.
         myContainer.invalidate();
         updateColor();
+    }
+
+    /**
+     * Returns the localized name of the phase, or the localized general title when the current
+     * language has no name for the phase.
+     */
+    private String createTitle(int percent, boolean growing) {
+        String title = RsLocale.get(MOON_PHASE);
+        String phaseKey = findPhaseKey(percent, growing);
+        String phaseName = RsLocale.get(phaseKey);
+
+        if (phaseName==null) {
+            return title;
+        }
+
+        // The keys are English texts. A name equal to its key is right for English, but next to a
+        // translated title it means that the translation of the name is missing.
+        boolean titleTranslated = !MOON_PHASE.equalsIgnoreCase(title);
+        if (titleTranslated && phaseName.equals(phaseKey)) {
+            return title;
+        }
+
+        return phaseName;
     }
 
     @Override
@@ -87,6 +120,25 @@
         myContainer.setAlpha(myHost.getTextAlpha());
     }
 
+    /** Returns the locale key for the name of the phase. */
+    private static String findPhaseKey(int percent, boolean growing) {
+        // At both extremes the name is the same whichever way the moon is heading.
+        if (percent <= 0) {
+            return "New Moon";
+        }
+        if (percent >= 100) {
+            return "Full Moon";
+        }
+
+        if (percent < QUARTER_MIN_PERCENT) {
+            return growing ? "Waxing Crescent" : "Waning Crescent";
+        }
+        if (percent <= QUARTER_MAX_PERCENT) {
+            return growing ? "First Quarter" : "Last Quarter";
+        }
+        return growing ? "Waxing Gibbous" : "Waning Gibbous";
+    }
+
     @Override
     public DisplayObject getView() {
         return myContainer;
